The back order detail list gives no diagnostics of its own. When a game's cover does not load, the row stays without its picture and this adapter logs nothing that says which game was affected. A tap on a row opens the detail page without any trace of the game id that was passed. Failed covers and row taps should be written to the log with the game id and the state of the order the adapter was given, so that a blank cover or a wrong detail page can be traced. What the user sees must not change.

The adapter builds a Glide request for each cover and ends it with `into(holder.getView<ImageView>(R.id.ivImage))`. Nothing is attached to that request that would observe its outcome, so a failed load leaves the image view without a cover and the adapter never learns about it. Glide probably writes its own warning, but that warning can only speak about the model it was asked to load. It cannot say which game in the order the model belonged to.

Taps have a similar gap. `onItemClick` puts the id into the bundle under `game_id` and calls `navigateWithBundle` with a route string. If the detail page then shows the wrong game or does not appear, nothing records which position was tapped or which id was sent. One line before the navigation call settles whether the list or the detail page is at fault.

There is also useful context already in the class. `isBuy` and `orderDetail` are stored by their setters, and the header comment says that storing is all the setters do. `BackOrderDetailActivity` calls `setBuy` with `order_type == 2` and then `setOrderDetail`, so these fields describe the order on screen. Adding them to each message makes it possible to tell the two kinds of order apart in the log. The header comment has to change as well, because it should now say what the stored values are used for.

For the covers I attach a `RequestListener<Drawable>` to the existing request. The alternative would be a custom target that overrides its failure callback, but that would replace the `into` call on the `ImageView` and take over work that Glide does there today. A listener only observes. Both of its callbacks return false, which tells Glide to go on handling the result itself, so the transforms and the way the image is set stay as they are. The success callback logs nothing, because a line for every loaded cover would bury the failures.

The listener is created for each bind because it has to hold the `GameInfoBean` of that row. A single shared listener would receive only the model, which is the very limitation I want to remove. The extra cost is one small object per bind, which is negligible next to the request itself.

The order state needs care, because `orderDetail` is `lateinit`. Reading it before `setOrderDetail` has run would throw, and a diagnostic must never be the thing that crashes the screen. I therefore log only whether it is initialized, using `isInitialized`, and I do not read any of its properties. The state is built when the message is written, not when the row is bound, so a cover that fails late reports the order state at that moment.

Take a game with `game_id` 42 whose `cover_url` is null, in an adapter where `setBuy(true)` and `setOrderDetail` have both been called. Under the present lines the adapter itself logs nothing. With the listener in place, Glide reports the null model as a failure and the log gets a warning that reads `cover failed to load: game_id=42, url=null, isBuy=true, orderDetailSet=true`, with the `GlideException` attached. Now take a tap on position 2 where the id is 17 and `isBuy` is false. Today it only navigates. Afterwards it first writes `opening game detail: position=2, game_id=17, isBuy=false, orderDetailSet=true` at debug level, and then navigates with the same bundle and the same route.

I use warning level for covers because a failed load is a visible defect, and debug level for taps because they are normal behaviour. The messages contain the id, the cover url and the two order flags. I leave the order's contents and the price out, since they do not help to explain either problem. The route string stays exactly as it is, including its double slash, because changing it could affect how the page is resolved.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from finishing its own handling. It should also invoke the failure callback on an adapter whose `setOrderDetail` was never called, and expect a message with `orderDetailSet=false` and no exception. For the tap, it is enough to check that the id in the message equals the one in the bundle.

@@ -2,11 +2,14 @@
  * Adapter that lists the games of an order and opens a game's detail page when its row is tapped.
  * Each row shows a rounded cover image, the name, a version label and the price. The layout id is
  * passed in, so any layout with the ivImage, tvTitle, tvLanguage and tvPrice views works. setBuy
- * and setOrderDetail only store their values in fields.
+ * and setOrderDetail only store their values in fields, which are used for the log messages:
+ * failed cover loads and row taps are logged with the game id and the state of the order.
  */
 package com.dalvano.nest_tree.mine.ad
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.dalvano.nest_tree.common_entiy.shell.home.GameInfoBean
@@ -15,9 +18,13 @@
 import com.dalvano.nest_tree.lib_base.utils.NAV
 import com.dalvano.nest_tree.mine.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +36,10 @@
 
     private lateinit var orderDetail : OrderDetailBean
     private var isBuy = false
+
+    companion object {
+        private const val TAG = "BackOrderDetailAdapter"
+    }
 
 
     init {
@@ -44,6 +55,7 @@
                     .transform(RoundedCorners(CommonUtils.dp2px(6f)))
                     .transform(CenterCrop(), RoundedCorners(CommonUtils.dp2px(6f)))
             )
+            .listener(coverFailureLogger(item))
             .into(holder.getView<ImageView>(R.id.ivImage))
 
         holder.setText(R.id.tvTitle, item.game_name)
@@ -68,8 +80,36 @@
         // The detail page receives the tapped game's id as an int under game_id.
         bundle.putInt("game_id", game_id)
 
+        Log.d(TAG, "opening game detail: position=$position, game_id=$game_id, ${orderState()}")
         NAV.instance.navigateWithBundle(view.context, "/main//game_detail", bundle)
 
     }
 
+    // Logs a cover that fails to load together with the game it belongs to. Both callbacks
+    // return false, so Glide still handles the result itself.
+    private fun coverFailureLogger(item: GameInfoBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "cover failed to load: game_id=${item.game_id}, url=$model, ${orderState()}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // orderDetail is only checked, not read, because setOrderDetail may not have been called yet.
+    private fun orderState(): String =
+        "isBuy=$isBuy, orderDetailSet=${this::orderDetail.isInitialized}"
+
 }
